The reset button in the image editor throws away every adjustment at once: one tap puts brightness, hue, contrast, saturation and blur back to their defaults, and there is no way back. A mistaken tap means rebuilding the whole look by hand. Tapping reset a second time, before any slider has been touched, should bring back exactly the values that were there before the reset, with the bars and the rendered image following. Tapping reset when everything is already at its defaults and nothing is stored should behave as it does today.

Today `onClick` starts the rotation animation on the loading icon and writes each `*Default` value into the matching `*Progress` field on the activity. It then moves the five seek bars to those values, recomputes each filter parameter through `activity.interpolate` with the same ranges the per-bar listeners use, and calls `applyFilters()` once. Nothing records what the bars held before, so the previous state is gone the moment the click is handled. A second click simply writes the same defaults again and re-renders an identical image.

What users need is a one-step undo of the reset itself, and this listener is the natural owner of it. It is the only place that knows a reset happened and the only place that sees the values right before they are overwritten. Reset and undo belong on the same button. A second click on an unchanged, already-reset image currently does nothing visible, so giving that click a meaning takes nothing useful away.

The rule I settle on is this. If a snapshot is held and all five bars still sit at their defaults, the click restores the snapshot and discards it. Otherwise, if any bar is off its default, I take a fresh snapshot and reset. If all bars are at defaults and no snapshot is held, the click resets exactly as now. The snapshot lives in five private int fields plus a `hasSaved` flag on the listener. Main3Activity creates one `ResetClickListener` for the reset icon and keeps it as that view's click listener, so listener-level state lasts as long as the button does. Nothing about the constructor or its arguments changes, and that call site keeps compiling.

To decide whether the image is "at defaults" I read the seek bars with `getProgress()` rather than the activity's `*Progress` fields. The per-bar change listeners probably keep those fields in sync, but that still has to be checked. The bars are what the user sees and what the listeners are driven from, so they are the authoritative source either way. For the same reason the snapshot is read from the bars.

Restoring and resetting do the same work with different numbers, so I pull the existing body into a private `applyProgress(blur, brightness, saturation, contrast, hue)`. It keeps the current order: it assigns the activity fields, then moves the bars in the order blur, brightness, saturation, contrast, hue. It then sets each filter with the unchanged ranges (blur 0 to 25, brightness -1 to 1, saturation 0 to 2, contrast 0 to 4, hue -180 to 180) and calls `applyFilters()` once. The reset path calls it with the `*Default` values, which reproduces today's behaviour line for line. The undo path calls it with the saved values. The comment about `setProgress` firing each bar's own listener with `fromUser` false stays true for both paths, because a restore also changes bar values.

Another approach the code suggests is to let the activity hold the snapshot next to its `*Default` fields. That would mean defining new members on Main3Activity from here, and the feature concerns only this button, so keeping the state in the listener is the smaller and more contained choice. A separate long-press handler for undo would also work. But the listener is only registered for clicks, and wiring a long-click from inside a constructor would be a surprising side effect.

For an example, take the blur bar at 10 and every other bar at its default, with `blurDefault` something other than 10. Under the present lines, the first click sets blur to `blurDefault` and `setBlurSize(interpolate(blurDefault, 0, 25))`. The second click does the same again, and the 10 is lost. Under the new lines the first click gives the same result and stores savedBlur = 10 along with the four defaults. The second click finds every bar at its default with a snapshot held, so it moves the blur bar back to 10, sets `setBlurSize(interpolate(10, 0, 25))`, re-applies the filters and clears the snapshot. A third click then finds blur off its default again, snapshots 10 again and resets. Reset and undo alternate cleanly.

There are edge cases. If the user resets, nudges a slider and drags it back exactly onto its default, the bars are at defaults and a snapshot is held, so a click restores the older values. This listener cannot observe slider moves, and that outcome is still a sensible "undo reset", so I accept it. If the user resets and then moves any bar away from its default, the next click takes a new snapshot, which replaces the old one, and resets. The stale snapshot can never be restored over fresh work. If everything is already at defaults with no snapshot, `hasSaved` stays false and the click only re-applies defaults, as today. The rotation animation and its drawable swaps run on every click, reset or restore, unchanged.

The file's header comment and the class Javadoc describe the click as only a reset, so both need rewording to cover the restore on a second click. A test should pin down four things. First, a reset from non-default values followed by a click restores those exact values on all five bars and filters. Second, a click with no snapshot and all bars at defaults leaves everything at defaults. Third, moving a bar after a reset makes the next click reset again rather than restore. Fourth, after a restore the following click resets, not restores, because the snapshot is cleared.

@@ -1,8 +1,10 @@
 /*
  * Restores brightness, hue, contrast, saturation and blur to the activity's default progress
- * values on click, while a loading icon plays a rotation animation. It writes the defaults to the
- * activity's progress fields and moves each seek bar to match. It then recomputes every filter
- * parameter with the same ranges the per-bar seek listeners use, and re-applies the filters once.
+ * values on click, while a loading icon plays a rotation animation. Before resetting it stores the
+ * bars' current values; a second click while every bar still sits at its default brings those
+ * values back instead. Either way it writes the values to the activity's progress fields, moves
+ * each seek bar to match, recomputes every filter parameter with the same ranges the per-bar seek
+ * listeners use, and re-applies the filters once.
  */
 package app.editor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Resets all image-adjustment filters (brightness, hue, contrast, saturation,
- * blur) and their seek bars back to their default values.
+ * blur) and their seek bars back to their default values, and undoes that
+ * reset when clicked again before any bar has left its default.
  */
 public class ResetClickListener implements View.OnClickListener {
     final Main3Activity activity;
@@ -27,6 +30,14 @@
     final SeekBar saturationSeekBar;
     final SeekBar contrastSeekBar;
     final SeekBar hueSeekBar;
+
+    // Bar values captured by the last reset, so that a second click can bring them back.
+    private int savedBlur;
+    private int savedBrightness;
+    private int savedSaturation;
+    private int savedContrast;
+    private int savedHue;
+    private boolean hasSaved;
 
     public ResetClickListener(Main3Activity activity, ImageView loadingImage, SeekBar blurSeekBar,
                               SeekBar brightnessSeekBar, SeekBar saturationSeekBar, SeekBar contrastSeekBar, SeekBar hueSeekBar) {
@@ -63,14 +74,41 @@
             }
         });
         loadingImage.startAnimation(animation);
-        activity.brightnessProgress = activity.brightnessDefault;
-        activity.hueProgress = activity.hueDefault;
-        activity.contrastProgress = activity.contrastDefault;
-        activity.saturationProgress = activity.saturationDefault;
-        activity.blurProgress = activity.blurDefault;
+        if (hasSaved && isAtDefaults()) {
+            // Nothing has moved since the last reset, so this click undoes it.
+            hasSaved = false;
+            applyProgress(savedBlur, savedBrightness, savedSaturation, savedContrast, savedHue);
+            return;
+        }
+        if (!isAtDefaults()) {
+            savedBlur = blurSeekBar.getProgress();
+            savedBrightness = brightnessSeekBar.getProgress();
+            savedSaturation = saturationSeekBar.getProgress();
+            savedContrast = contrastSeekBar.getProgress();
+            savedHue = hueSeekBar.getProgress();
+            hasSaved = true;
+        }
+        applyProgress(activity.blurDefault, activity.brightnessDefault, activity.saturationDefault,
+                activity.contrastDefault, activity.hueDefault);
+    }
+
+    private boolean isAtDefaults() {
+        return blurSeekBar.getProgress() == activity.blurDefault
+                && brightnessSeekBar.getProgress() == activity.brightnessDefault
+                && saturationSeekBar.getProgress() == activity.saturationDefault
+                && contrastSeekBar.getProgress() == activity.contrastDefault
+                && hueSeekBar.getProgress() == activity.hueDefault;
+    }
+
+    private void applyProgress(int blur, int brightness, int saturation, int contrast, int hue) {
+        activity.brightnessProgress = brightness;
+        activity.hueProgress = hue;
+        activity.contrastProgress = contrast;
+        activity.saturationProgress = saturation;
+        activity.blurProgress = blur;
         // When a bar's value changes, setProgress fires that bar's own change listener with
-        // fromUser false. The explicit filter updates below also cover bars already at their
-        // default, where no callback fires.
+        // fromUser false. The explicit filter updates below also cover bars already at the
+        // target value, where no callback fires.
         blurSeekBar.setProgress(activity.blurProgress);
         brightnessSeekBar.setProgress(activity.brightnessProgress);
         saturationSeekBar.setProgress(activity.saturationProgress);
